When the query for a pediatric history request cannot be encoded, the peak-flow, asthma-control and medicine history calls print a stack trace and carry on. The request then goes out with raw JSON and no content= prefix, so the real cause is buried and the screen gets whatever the server makes of a malformed query. We want these calls to stop before anything is sent and raise an unchecked error that says which call failed and keeps the underlying cause. The message must not contain the query itself. Requests that encode properly must stay exactly as they are.

The four history loaders each turn their parameters into a JSON string and then run the same small block: URL-encode the string as UTF-8, put content= in front, and assign the result back to jsonString. If the encoder throws UnsupportedEncodingException, the block prints the stack trace and falls through. The comment in loadPefHistory even admits what follows: the raw JSON would be sent without the content= prefix.

The cause is that one variable plays two roles. Before the block jsonString holds plain JSON, afterwards it is meant to hold an encoded form field, and the catch branch leaves it in the first state while the code below assumes the second. Nothing after the catch can tell the difference, because both are just strings. So an encoding problem turns into a badly formed request, and the only trace of the real reason is printed output that is easy to miss on a device.

I should be honest about how likely this is. UTF-8 is a charset every Java platform has to support, so on a sane runtime the catch branch never runs. That does not make the present fallback right, though. A branch for something that should be impossible ought to say so loudly, not invent a second request format. It also matters for whoever edits the encoding name later: a typo there would today produce four quietly broken requests instead of an obvious failure.

With ordinary input nothing may change. For the JSON {"pageIndex":1} the present lines give content=%7B%22pageIndex%22%3A1%7D, and the new lines give the same string, since the encoder, charset name and prefix are all kept. For {"beginTime":"2020-01-01"} both give content=%7B%22beginTime%22%3A%222020-01-01%22%7D. The difference appears only when the encoder throws: today jsonString stays {"pageIndex":1} and the method continues, whereas afterwards an IllegalStateException leaves the method before the HttpFormRequest is even constructed.

I considered catching the exception, logging it and returning early. That avoids the malformed request, but the caller would then have no signal at all: the load methods return void, and a silent return looks just like a request still on its way. Reporting through the handler would be nicer in principle, but I would have to know which message it accepts for a failure, and guessing at that is worse than throwing. The encode overload that takes a Charset object has no checked exception, yet it is only present on recent platform versions, so I can't rely on it here.

An unchecked exception therefore fits best. It needs no throws clause, so the fragments that call loadPefHistory, loadPeakFlow and loadActHistory compile as they do now. They probably don't catch it, which means a runtime without UTF-8 would crash the screen. I accept that: such a runtime is broken in a way the app can't work around, and a crash with a clear cause beats an odd server reply.

Since the same block stands in four places, fixing each catch branch separately would leave four copies of the rule that can drift apart again. I prefer one private method, encodeContent, which takes the name of the calling method and the JSON and either returns the complete field or throws. Once the fallback string no longer exists, a loader can't send it by accident. The method touches no instance state, so it can be static.

The message begins with the calling method's name. I use that rather than the endpoint, because an endpoint name need not single out one loader, and in any case the method name is what someone searches for. The original exception goes along as the cause, so its details, including the stack trace printed today, remain available. The query is deliberately kept out of the text: it describes a patient's history window, and crash messages tend to travel further than request parameters should.

The comment in loadPefHistory has to change with the code, because its last sentence describes the fallback that disappears. I keep the encoding example, which is still accurate and useful, and say instead that a failure stops the call. In loadPeakFlow the debug line that logs the JSON stays where it is, ahead of the encoding, so it still shows the plain text. No imports change: URLEncoder and UnsupportedEncodingException are both still needed, only in one place.

A test should pin down the good path for each of the four loaders: the parameters given to the request start with content= and decode back to the expected JSON. It should compare decoded fields rather than the whole string, as the parameters probably come from a map without a fixed key order. The failure path is harder, because UTF-8 can't be made unavailable in a normal run. With a tool that can stub static calls, a test could make the encoder throw and check that an IllegalStateException arrives with that cause, names the loader, omits the JSON, and that nothing is sent.

@@ -60,14 +60,10 @@
 
         String jsonString = gson.toJson(params);
 
-        try {
-            // The whole JSON becomes one form value, e.g. {"pageIndex":1} encodes to
-            // content=%7B%22pageIndex%22%3A1%7D. If encoding failed, the raw JSON would be sent
-            // without the content= prefix.
-            jsonString = "content="+ URLEncoder.encode(jsonString, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The whole JSON becomes one form value, e.g. {"pageIndex":1} encodes to
+        // content=%7B%22pageIndex%22%3A1%7D. If encoding fails, the call stops here with an
+        // exception and no request is sent.
+        jsonString = encodeContent("loadPefHistory", jsonString);
 
         HttpFormRequest request = new HttpFormRequest(ResponseType.BYTES);
         request.setCharset("utf-8");
@@ -99,11 +95,7 @@
 
         String jsonString = gson.toJson(params);
         Log.d(TAG, "峰流速值:" + jsonString);
-        try {
-            jsonString = "content="+ URLEncoder.encode(jsonString, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        jsonString = encodeContent("loadPeakFlow", jsonString);
 
         HttpFormRequest request = new HttpFormRequest(ResponseType.BYTES);
         request.setCharset("utf-8");
@@ -132,11 +124,7 @@
 
         String jsonString = gson.toJson(params);
 
-        try {
-            jsonString = "content="+ URLEncoder.encode(jsonString, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        jsonString = encodeContent("loadActHistory", jsonString);
 
         HttpFormRequest request = new HttpFormRequest(ResponseType.BYTES);
         request.setCharset("utf-8");
@@ -169,36 +157,54 @@
         // Only the date range is sent here; there are no paging fields.
         String jsonString = new Gson().toJson(params);
 
+        jsonString = encodeContent("loadMedicineHistory", jsonString);
+
+        HttpFormRequest request = new HttpFormRequest(ResponseType.BYTES);
+        request.setCharset("utf-8");
+        request.setParams(jsonString);
+        request.setMethod("GET");
+        request.setUrl(ServerUrls.getBaseUrl() + "/sc-web-external/pediatric/medicineHistory/"+ patientId +".do");
+
+        httpHandler.setRequestType(1);
+        HttpSender sender = new HttpSender(httpHandler);
+        sender.send(request, "", "", false);
+    }
+
+    /**
+     * 加载儿科最近一次的记录
+     */
+    public void loadLatestRecord(String patientId) {
+
+        // No parameters are set: the patient id in the path is the only input, and type 2 is used.
+        HttpFormRequest request = new HttpFormRequest(ResponseType.BYTES);
+        request.setCharset("utf-8");
+        request.setMethod("GET");
+        request.setUrl(ServerUrls.getBaseUrl() + "/sc-web-external/pediatric/pediatricLastestRecord/"+ patientId +".do");
+
+        httpHandler.setRequestType(2);
+        HttpSender sender = new HttpSender(httpHandler);
+        sender.send(request, "", "", false);
+    }
+
+    /**
+     * 将 JSON 查询参数编码为 content 表单字段
+     *
+     * Gives back either the complete content= field or nothing at all. The raw JSON is never
+     * returned, so a failed encoding cannot end up in a request without the prefix.
+     *
+     * @param caller name of the calling load method, used only in the error message
+     * @param jsonString the query as plain JSON
+     * @return the content= prefix followed by the URL-encoded JSON
+     * @throws IllegalStateException if the platform cannot encode UTF-8; the original failure is
+     *         kept as the cause
+     */
+    private static String encodeContent(String caller, String jsonString) {
         try {
-            jsonString = "content="+ URLEncoder.encode(jsonString, "UTF-8");
+            return "content="+ URLEncoder.encode(jsonString, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The query belongs to a patient, so it is left out of the message.
+            throw new IllegalStateException(
+                    caller + ": cannot encode query as UTF-8, request not sent", e);
         }
-
-        HttpFormRequest request = new HttpFormRequest(ResponseType.BYTES);
-        request.setCharset("utf-8");
-        request.setParams(jsonString);
-        request.setMethod("GET");
-        request.setUrl(ServerUrls.getBaseUrl() + "/sc-web-external/pediatric/medicineHistory/"+ patientId +".do");
-
-        httpHandler.setRequestType(1);
-        HttpSender sender = new HttpSender(httpHandler);
-        sender.send(request, "", "", false);
-    }
-
-    /**
-     * 加载儿科最近一次的记录
-     */
-    public void loadLatestRecord(String patientId) {
-
-        // No parameters are set: the patient id in the path is the only input, and type 2 is used.
-        HttpFormRequest request = new HttpFormRequest(ResponseType.BYTES);
-        request.setCharset("utf-8");
-        request.setMethod("GET");
-        request.setUrl(ServerUrls.getBaseUrl() + "/sc-web-external/pediatric/pediatricLastestRecord/"+ patientId +".do");
-
-        httpHandler.setRequestType(2);
-        HttpSender sender = new HttpSender(httpHandler);
-        sender.send(request, "", "", false);
     }
 }
